The web session case says in a comment that dispatcher events sent to a web session are not recorded, but it only checks the type of the object that createVideoEvents returns. No playback is ever sent to a web session, so that claim is untested. If a web session began recording video events natively, this test could stay green. We want the case covered for real: the same playback and user actions the native case uses should reach a started web session and leave its recorded events exactly as they were after start. The native checks must stay as strict as today.

The web case ends on one assertion about video events: the value of session.createVideoEvents(1f) is a NoOpTrackingEvents. The comment above it draws a further conclusion, that dispatcher events sent to the session are not recorded. Nothing in that case creates a TrackingEventDispatcher or looks at recorded events, so the conclusion rests on the name of a class and not on anything the test observes.

That matters because the type check and the behaviour can drift apart. Suppose NoOpTrackingEvents gained a body that forwarded a pause to the session. The present assertion would still see a NoOpTrackingEvents and pass, although the comment would now be false. What I want pinned is the outcome on the session, with the type check kept beside it as it stands.

The playback I need already exists inside the native case: progress values 0, 8000, 16000 and 24000 against a duration of 30000, then onPause, onResume, onAdClicked and onSkip. Copying those calls into a second test would work, but the two sequences could diverge, and the web result is only meaningful if the input is one that is known to produce events. So I move the sequence into a private playThrough helper that takes the dispatcher, and both cases call it. The native case then vouches for the input: if the helper stopped producing events, its expectation on the recorded names would fail, and the web case could not go quietly hollow.

The native calls run inside runBlocking today. I make the helper a suspend function and give the new test runBlocking as well, so these calls stay in a coroutine just as they are now, whichever of them need it. If none of them suspends, the modifier is merely redundant. The new test ends on assertEquals, so its block yields Unit and the method remains acceptable to JUnit.

For the expectation, I do not want to hard-code what a web session records on start. The native comment says loaded and impression come from starting the session, but a web session may well record something else, and this case is not about that. I take the list right after startSession and compare it with the list after playback. The first reading has to be a copy through toList(), because e.events may be a live list, and comparing a live list with itself would pass whatever happened.

With concrete values, progress 8000 of 30000 passes the quarter at 7500. In the native case that leads to a first-quartile event, and it still does, since the helper makes the same call with the same arguments in the same order. In the web case today, 8000 is never sent at all. With the new test it is sent, and if it added even one entry, a start list of n names would be compared with n + 1 names and the assertion would fail. The same holds for onSkip, which the native comment says arrives as skipped.

I keep this as a separate test and do not extend the existing web case. That one is about starting on the WebView and its reference data, and a failure in playback should be reported under its own name. The session is built from the same JSON string, so both web cases describe the same kind of session. Reading e.events on the web session assumes its adSession offers what the native one does, which is probably so, because the two cases already share isStarted, context and adView; compiling the test settles it.

Some comments have to follow. The explanation of the quartile thresholds belongs with the progress values, so it moves to the helper. The comment in the web case should stop claiming an unproven result and point to the case that proves it, and the header should mention the second web case. Only test code is involved, so nothing changes for callers of the sessions or the dispatcher.

@@ -3,7 +3,8 @@
  * native case builds its session from the parsed VAST ad and attaches it to a plain View. It then
  * routes player progress and user actions through TrackingEventDispatcher into the session's video
  * events, and reads the recorded event names back in order. The web case starts on a WebView with
- * reference data taken from a JSON string, and it answers with no-op video events.
+ * reference data taken from a JSON string, and it answers with no-op video events. A second web case
+ * routes the same playback through the dispatcher and checks that the session records none of it.
  */
 package com.draratix.android.sdk.om
 
@@ -30,6 +31,19 @@
     private val context = RuntimeEnvironment.getApplication()
     private val partner = Partner.createPartner("Draratix", "1.0")
 
+    // Sends one full playback with user actions, so that every case drives its session alike.
+    private suspend fun playThrough(dispatcher: TrackingEventDispatcher) {
+        // Against a 30000 ms duration, progress 0 gives start, 8000 passes the quarter at 7500,
+        // 16000 passes the midpoint at 15000, and 24000 passes the third quarter at 22500.
+        for (progress in longArrayOf(0, 8000, 16000, 24000)) {
+            dispatcher.trackProgress(30000, progress)
+        }
+        dispatcher.onPause()
+        dispatcher.onResume()
+        dispatcher.onAdClicked()
+        dispatcher.onSkip()
+    }
+
     @Test
     fun nativeSessionStartsFromVastAndReceivesMediaEventsThroughTheDispatcher() = runBlocking {
         val vastAd = VastAd.parse(JSONObject(VastAdTest.VAST))
@@ -50,15 +64,7 @@
 
         val dispatcher = TrackingEventDispatcher()
         dispatcher.addListener(session.createVideoEvents(0.5f))
-        // Against a 30000 ms duration, progress 0 gives start, 8000 passes the quarter at 7500,
-        // 16000 passes the midpoint at 15000, and 24000 passes the third quarter at 22500.
-        for (progress in longArrayOf(0, 8000, 16000, 24000)) {
-            dispatcher.trackProgress(30000, progress)
-        }
-        dispatcher.onPause()
-        dispatcher.onResume()
-        dispatcher.onAdClicked()
-        dispatcher.onSkip()
+        playThrough(dispatcher)
 
         // loaded and impression precede every dispatched event, so they come from starting the
         // session. The click and skip calls arrive as adUserInteraction and skipped.
@@ -82,8 +88,22 @@
         assertSame(webView, adSession.context.webView)
         assertSame(webView, adSession.adView)
         assertEquals("ref", adSession.context.customReferenceData)
-        // A web session answers with NoOpTrackingEvents, so dispatcher events sent to it are not
-        // recorded.
+        // A web session answers with NoOpTrackingEvents. The next case sends a playback to them.
         assertTrue(session.createVideoEvents(1f) is NoOpTrackingEvents)
     }
+
+    @Test
+    fun webSessionRecordsNothingFromTheDispatcher() = runBlocking {
+        val session = OmWebAdSession(partner, """{"forVideo": true, "customData": "ref"}""")
+        session.startSession(WebView(context))
+        val adSession = session.adSession!!
+        // Copied, so that later events cannot slip into the expected list.
+        val recordedAtStart = adSession.e.events.toList()
+
+        val dispatcher = TrackingEventDispatcher()
+        dispatcher.addListener(session.createVideoEvents(1f))
+        playThrough(dispatcher)
+
+        assertEquals(recordedAtStart, adSession.e.events)
+    }
 }
